Repeatedly showing and saving a measurement of this kind does more work than it needs to. When the result row is missing, the status and the visit-date display reload the base measurement even if it is already in memory. The status lookup also reads the visit date twice. When the unvisited placeholder "--.--.----" is shown in the date field and saved back unchanged, every save goes through a failing date parse and prints a stack trace. All of this work should be skipped. The values stored and shown must stay exactly as they are today.

I am looking at three paths that run often. The first is getMessungState, which a list of single-room fireplaces probably calls once per entry whenever the list is drawn. The second is getEinzelraumfeuerstaetteDatumBegehung, which the measurement view uses to fill its date field. The third is setDatumBegehung, which the same view probably calls with the text of that date field every time the measurement is saved.

In the first two methods, a missing result row triggers this.onLoad(). That method always runs super.onLoad() and only then builds the CTableMessergebnisFest row. So whenever the base record is already held in mTableMessung and only the result row is absent, the base record is read again from the database. It gets thrown away and replaced just to obtain mRecordID, which was already at hand. onSave already shows that the class knows the two parts can be loaded separately: it calls super.onLoad() only when mTableMessung is null, and it creates the result row only when that one is null. The lazy paths should follow the same rule.

I want one private helper that does exactly that. It returns at once if the result row exists. It runs super.onLoad() only if mTableMessung is null. Then it creates the result row keyed by mTableMessung.mRecordID with mDatabase and mAnlage, just as onLoad does. getMessungState and the date getter call it instead of this.onLoad(). onSave can use it for its creation step too. There the base record is guaranteed to be loaded already, so the helper does the same as the inline constructor call and keeps the key in one place.

I am not changing onLoad itself. Callers use it as an explicit full reload, and it should keep replacing both records when asked. The saving comes only from the implicit lazy path, where a full reload was never the point.

There is one case I still have to check. deleteMessung clears mTableMessergebnisFest and then calls super.deleteMessung(). If the base class keeps mTableMessung in memory after deleting, a later getMessungState used to reload the base record from the database, and with the new helper it will reuse the one in memory. I consider that acceptable, because the status only reads mAnlageOK and the visit date. Still, whether the base class nulls mTableMessung on delete is probably worth confirming. Unsaved edits on an in-memory base record also survive the lazy path now instead of being overwritten, which I see as an improvement rather than a loss.

getMessungState also calls getDatumBegehung() twice inside one condition, once for the null test and once for getTime(). I read it once into a local Date and test that. The outcome is the same: no result row, a null date or a date at time 0 leave the default CArbeitenStatus. Any other date sets DONE_OK when mTableMessung.mAnlageOK is true and DONE_NOK otherwise. The outer check that both mTableMessung and mTableMessergebnisFest are non-null stays, so the logic keeps its shape and only the repeated call goes away.

The most costly part is setDatumBegehung. The date getter renders a missing visit as the literal "--.--.----". The view probably writes that same text back through setDatumBegehung on save when the user has not entered a date. Under the present lines that string goes into a SimpleDateFormat with pattern dd.MM.yyyy. The parse fails, a ParseException is built with its stack trace, the trace is printed, and the method falls back to new Date(0). Constructing and printing an exception on every save of an unvisited fireplace is far more expensive than comparing one short string.

I give the placeholder a name as a private static final field next to mDateFormat. The getter returns it, and the setter compares against it before parsing. When the text equals the placeholder, the setter keeps the initial new Date(0) and skips the parse. That is exactly the value the failed parse used to leave behind, so the stored date is unchanged. The only difference is that nothing is printed. Sharing one constant between the getter and the setter also keeps the round trip tied together: what the getter shows for "not visited" is what the setter recognises as "not visited".

I could also match blank strings or trim the input before comparing. I am leaving that out, because it would widen what counts as "not visited" beyond what the getter produces. The goal here is to avoid wasted work for the value this class emits itself, not to change parsing rules. A null argument also keeps its current behaviour. The placeholder's equals(null) is false, so a null still reaches parse as before.

I am also not moving the row-null check of setDatumBegehung before the parse. That check would save work only in the rare case of a missing row. It would also change what happens for a null argument while no row exists, which today throws out of parse.

Here is an example with the placeholder. setDatumBegehung("--.--.----") on a loaded measurement today throws and catches a ParseException, prints its trace, and stores time 0. With the new lines it stores time 0 directly. Either way, getEinzelraumfeuerstaetteDatumBegehung afterwards returns "--.--.----" and getMessungState returns the default status.

Here is an example with a real date. setDatumBegehung("05.03.2024") parses to 5 March 2024 in both versions. getMessungState then returns DONE_OK if mAnlageOK is true, and it now reads the date once instead of twice. An unparsable input such as "abc" still fails, prints its trace and stores time 0, the same as today.

Some comments go stale and need fixing. The class header says the two lazy accessors load lazily, and it should now say they read the base record only when it is not in memory. The getMessungState comment should mention that the placeholder also stores time 0. The setDatumBegehung comment should say that the placeholder is stored as time 0 without being parsed. The comment in onSave about creating the row before onLoad should describe the helper call. The other getters and setters keep their null-guarded behaviour and stay untouched.

A test should pin down that setDatumBegehung with the placeholder stores a date whose getTime() is 0, and that the getter then returns the placeholder. A valid dd.MM.yyyy string should still round-trip through CInit.mDateFormat. getMessungState should give DONE_OK or DONE_NOK according to mAnlageOK when a date is set, and the default status for time 0. With the base record already loaded and the result row cleared, calling getMessungState should create the result row without invoking the base load again. A counting subclass of the base or a test database can observe that.

@@ -4,8 +4,9 @@
  * setters. onLoad loads the base measurement first and then the result row. onSave sets the base
  * record's OK flags to fixed values and uses change detection on both records to decide whether
  * the base record is written with force. It then saves the result row last, using the base record
- * ID. getMessungState and the visit-date getter load lazily, but the other accessors return
- * fallbacks or do nothing until onLoad or onSave has created the result row.
+ * ID. getMessungState and the visit-date getter load lazily, reading the base record only when it
+ * is not in memory yet, but the other accessors return fallbacks or do nothing until onLoad or
+ * onSave has created the result row.
  */
 package com.dalnodex.objects;
 
@@ -27,6 +28,12 @@
 	private static SimpleDateFormat mDateFormat=new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
 	
 	/**
+	 * Text shown for a missing visit date; setDatumBegehung recognises it and stores time 0 without
+	 * running the parser.
+	 */
+	private static final String mDatumLeer = "--.--.----";
+	
+	/**
 	 * Stays null until onLoad or onSave creates it; every accessor below checks for null, and
 	 * deleteMessung sets it back to null after removing its row.
 	 */
@@ -46,6 +53,21 @@
 	 */
 	public void onLoad() {
 		super.onLoad();
+		this.mTableMessergebnisFest = new CTableMessergebnisFest(mDatabase, mTableMessung.mRecordID, mAnlage);
+	}
+	
+	/**
+	 * Creates the result row only if it is missing. The base record is loaded first only if it is
+	 * not in memory yet, so a base record that is already loaded is not read a second time just to
+	 * obtain its record ID.
+	 */
+	private void loadMessergebnisFest() {
+		if (this.mTableMessergebnisFest!=null) {
+			return;
+		}
+		if (mTableMessung==null) {
+			super.onLoad();
+		}
 		this.mTableMessergebnisFest = new CTableMessergebnisFest(mDatabase, mTableMessung.mRecordID, mAnlage);
 	}
 	
@@ -82,10 +104,9 @@
 			mTableMessung.mStaubgehaltOK = true;
 		}
 		bChangedOtherTables = mTableMessung.bChangeDetected();
-		if (this.mTableMessergebnisFest==null) {
-			// Created here when onSave runs before onLoad, keyed by the base record ID.
-			this.mTableMessergebnisFest = new CTableMessergebnisFest(this.mDatabase, mTableMessung.mRecordID, mAnlage);
-		}
+		// Creates the result row here when onSave runs before onLoad, keyed by the base record ID;
+		// the base record loaded above is not read a second time.
+		loadMessergebnisFest();
 		if (this.mTableMessergebnisFest.bChangeDetected() || bChangedOtherTables == true) {
 			bChangedOtherTables=true;
 			super.onSave(true);
@@ -98,20 +119,21 @@
 	}
 	/**
 	 * Returns a default CArbeitenStatus unless a result row exists with a visit date set. A null
-	 * date or time 0, which setDatumBegehung stores on a parse failure, counts as not visited.
-	 * With a date, the status is DONE_OK or DONE_NOK depending on mAnlageOK of the base record.
+	 * date or time 0, which setDatumBegehung stores on a parse failure or for the placeholder,
+	 * counts as not visited. With a date, the status is DONE_OK or DONE_NOK depending on mAnlageOK
+	 * of the base record. The visit date is read only once per call.
 	 */
 	public CArbeitenStatus getMessungState() {
 		CArbeitenStatus _Status = new CArbeitenStatus();
-		if (this.mTableMessergebnisFest==null) {
-			this.onLoad();
-		}
-		if ((this.mTableMessung!=null) && (this.mTableMessergebnisFest!=null) && 
-			(this.mTableMessergebnisFest.getDatumBegehung() != null) && (this.mTableMessergebnisFest.getDatumBegehung().getTime() != 0) ) {
-			if (this.mTableMessung.mAnlageOK) {
-				_Status.setMessungenStatus(CArbeitenStatus.tStatus.DONE_OK, false);
-			} else {
-				_Status.setMessungenStatus(CArbeitenStatus.tStatus.DONE_NOK, false);
+		loadMessergebnisFest();
+		if ((this.mTableMessung!=null) && (this.mTableMessergebnisFest!=null)) {
+			Date _Date = this.mTableMessergebnisFest.getDatumBegehung();
+			if ((_Date != null) && (_Date.getTime() != 0)) {
+				if (this.mTableMessung.mAnlageOK) {
+					_Status.setMessungenStatus(CArbeitenStatus.tStatus.DONE_OK, false);
+				} else {
+					_Status.setMessungenStatus(CArbeitenStatus.tStatus.DONE_NOK, false);
+				}
 			}
 		}
 		return _Status;
@@ -127,16 +149,14 @@
 	 * formatted date.
 	 */
 	public CharSequence getEinzelraumfeuerstaetteDatumBegehung() {
-		if (this.mTableMessergebnisFest==null) {
-			this.onLoad();
-		}
+		loadMessergebnisFest();
 		if (this.mTableMessergebnisFest!=null) {
 			Date _Date = this.mTableMessergebnisFest.getDatumBegehung();
 			if ((_Date != null) && (_Date.getTime() != 0)) {
 				return CInit.mDateFormat.format(_Date);
 			}
 		}
-		return "--.--.----";
+		return mDatumLeer;
 	}
 	/**
 	 * The getters below read straight from the result row without loading it, and return false
@@ -207,15 +227,18 @@
 
 	/**
 	 * Starts from new Date(0), so an unparsable string such as "abc" stores time 0, which the date
-	 * getter and getMessungState treat as no visit date; the exception is only printed. Nothing is
-	 * stored if no result row exists yet.
+	 * getter and getMessungState treat as no visit date; the exception is only printed. The
+	 * placeholder the date getter returns is stored as time 0 directly, without parsing it and
+	 * printing an exception. Nothing is stored if no result row exists yet.
 	 */
 	public void setDatumBegehung(String _String) {
 		Date _Datum = new Date(0);
-	    try {
-			_Datum = CAnlageEinzelraumfeuerstaetteMessung.mDateFormat.parse(_String);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (!mDatumLeer.equals(_String)) {
+		    try {
+				_Datum = CAnlageEinzelraumfeuerstaetteMessung.mDateFormat.parse(_String);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		if (mTableMessergebnisFest!=null) mTableMessergebnisFest.setDatumBegehung(_Datum);
 	}
